The order and commission record screen only lists rows one by one. There is no overview of how many records the chosen period holds or what they add up to. Someone checking this month's referral earnings or recent scan payments has to scroll and add amounts by hand. When nothing comes back, the screen is just blank under the title.

A single line between the title rule and the list should show this overview:
- Scan orders: the number of orders, the paid amount and the growth for orders that still count as paid or successful.
- Commission records: the number of records and the total commission.
- No records: an explicit "no records" message.

The dialog picks its record kind from queryType and its range from period. It fills payInfoList from the per-account file at recordFilePath. Each row is built in refreshItems, which clears listView first and then adds one fsItemView per SCAN_PAY_INFO. Amounts appear only inside individual rows. For scan orders, "价格" comes from payAmount and "实际付款" from orderNo. Growth from status appears only when the state is 10 or below 9. For commission records, "佣金" comes from merchantId. Nothing anywhere sums these, and an empty payInfoList simply produces an empty listView with no text at all.

The natural home for a total is the strip directly under the blue line that the constructor draws at top 100. Today the list starts exactly at that line. listHeight is bounds.getBottom()-top and listY is top+listHeight/2, so there is no free space. I reserve a band of summaryHeight 40 design units under the line and start the list at listTop=top+summaryHeight. With the example bottom of 1137 from the existing comment, the list goes from height 1037 and center y 618 to height 997 and center y 638. That comment states the old numbers, so it has to be rewritten with the new ones. listWidth stays 640 and itemHeight stays 180. Only the vertical start moves.

The summary is an fsLabel, the same widget every row already uses. I set its textSize to 18 like the row labels and its colour to blue like the status and commission labels, so it reads as part of the same screen. I place it with layoutRect, centred at x center.x and y top+summaryHeight/2, which is 120. It is 620 wide and 30 high, so it sits between y 105 and 135, clear of the 5-unit line centred at 100. I add it to the dialog with addChild, the same call used for listView. That takes an fsListView today, so it probably accepts any fs view, but this still has to be confirmed for fsLabel.

The label starts with empty text. The constructor loads the local file into payInfoList but does not call refreshItems; rows only appear after message 243 arrives. If I filled the summary in the constructor, the totals would show while the list under them was still blank, which would look contradictory. So the summary is recomputed at exactly one point: refreshItems calls updateSummary right after listView.clear(). Because onMessage reloads payInfoList and then calls refreshItems, the list and its totals always describe the same data. The comment above listView.clear() says each call rebuilds the list from payInfoList alone, so I extend it to include the summary. The header comment of the class, which says onMessage rebuilds the rows with refreshItems, gets the same mention.

What to total needs care, because the rows themselves are selective. For scan orders, the growth label is only drawn inside the branch where payState is 10 or below 9. Refunding (9) and closed (above 10) orders show a status and no growth. Summing status over every order would produce a growth figure that no row supports. The same goes for money: a refunding or closed order has not really been paid in the sense the user cares about. So updateSummary counts every order. It adds the paid amount and growth only for orders that pass the same condition the rows use, payState==10 || payState<9, and reports how many of those there were. The text becomes "共%d笔 (有效%d笔)  实际付款: %.2f元  成长: %d".

For commission records no state filter applies in the rows. Every record shows "佣金: %s元". The summary counts them all as "共%d条  佣金合计: %.2f元". queryType.equals("scanorder") splits the two cases, the same test the rows and the subtitle use. The rows' "else" also covers commission, so any other query type falls into the commission summary just as it falls into the commission rows.

The amounts are text. orderNo and merchantId are formatted with %s, which means they are strings and may carry decimals such as "12.50". StrCls.parseInt is used in the file, but it would truncate or reject decimals, so it is the wrong tool. I use Double.parseDouble from the standard library inside a small parseAmount helper. An empty value, checked with StrCls.isEmpty as onMessage already does, or a NumberFormatException, counts as zero. A single malformed line in the cache file then lowers a total instead of breaking the whole summary. I trim the text first because the records come from comma-split lines and stray spaces are plausible. payAmount and status are printed with %d elsewhere, so they are integral; I accumulate growth in a long so the %d format fits.

An empty payInfoList gets its own text, "暂无记录", and updateSummary returns before any formatting. This covers a fresh account, a period with no activity, and a failed server reply. After a failed reply onMessage still reloads the file and calls refreshItems, so the user sees an explicit message instead of a bare list.

Take a scan-order example with two records. The first has orderNo "12.50", payState 10 and status 5. The second has orderNo "8", payState 11 and status 3. Today the screen shows two rows and nothing above them. With the new lines the summary reads "共2笔 (有效1笔)  实际付款: 12.50元  成长: 5". The closed order is counted but adds neither money nor growth, which matches its row showing "交易关闭" without a growth label.

A commission example: merchantId "3.5" on one record and "abc" on another. This gives "共2条  佣金合计: 3.50元", and the unreadable value contributes nothing. With zero records, both kinds show "暂无记录".

I considered putting the totals into listView as a first fsItemView. That would shift every row index by one. The refund buttons store their row index j as a tag, and refundClickListener looks it up in payInfoList. A header row would then need offset handling in two places and would scroll away. A fixed label outside the list leaves that index contract untouched. I also considered reading the totals from the server reply in onMessage. That would only cover newly fetched lines, not the cached records merged into payInfoList, so computing from payInfoList is the only source that matches the rows.

Nothing callers rely on changes. The constructor signature used by the recommend and scan-pay screens is the same. queryType, period, recordFilePath, the sendTransOrder call, the cache writes and the refund flow stay as they are. The only visible differences are the new line under the title and a list that starts 40 design units lower. One thing to check is that assigning summaryLabel.text after the label is added gets redrawn. The list is rebuilt in the same pass, so the dialog most likely repaints, but this still has to be checked on a device.

A test should pin down several cases. An empty list yields "暂无记录". A state-9 and a state-11 order count in the total but not in the paid amount or growth. A state-8 order and a state-10 order both count as valid. Decimal amounts sum to two places, and a blank or non-numeric amount counts as zero. It should also confirm that a refund button's tag still selects the right record after the layout shift.

@@ -4,7 +4,8 @@
  * from localDatabase.scanType. The constructor first fills payInfoList from a per-account local
  * file, then asks the server for records through syncClient. The reply comes back to onMessage as
  * message 243, which writes the returned lines into that same file, reloads the list from it and
- * rebuilds the rows with refreshItems. Refund buttons in scan-order rows lead through
+ * rebuilds the rows, plus a summary line above them, with refreshItems. Refund buttons in
+ * scan-order rows lead through
  * refundClickListener to a RefundDialog.
  */
 package com.elnelor.account;
@@ -56,6 +57,12 @@
 	String recordFilePath;
 	int recordCount;
 	int itemHeight;
+	/**
+	 * Line between the blue rule and the list that sums up the records currently drawn; it stays
+	 * empty until refreshItems first runs.
+	 */
+	fsLabel summaryLabel;
+	int summaryHeight;
 
 	public CommissionOrderDialog(Context context,Resources resources,Handler handler,CGRect frame) {
 		super(context,resources,handler,frame);
@@ -92,12 +99,21 @@
 		int top=100;
 		addImage("blue_line.png",center.x,top,640,5);
 
+		//汇总
+		summaryHeight=40;
+		int listWidth=640;
+		summaryLabel=new fsLabel(layoutRect(center.x, top+summaryHeight/2, listWidth-20, summaryHeight-10));
+		summaryLabel.textSize=18;
+		summaryLabel.textColor=Color.BLUE;
+		summaryLabel.text="";
+		addChild(summaryLabel);
+
 		itemHeight=180;
-		int listHeight=bounds.getBottom()-top;
-		int listWidth=640;
-		// The list rect is given by its center, so it fills the space from the line at y 100 to
-		// the bottom; a bottom of 1137 gives height 1037 and center y 618.
-		int listY=top+listHeight/2;
+		int listTop=top+summaryHeight;
+		int listHeight=bounds.getBottom()-listTop;
+		// The list rect is given by its center, so it fills the space from below the summary line
+		// at y 140 to the bottom; a bottom of 1137 gives height 997 and center y 638.
+		int listY=listTop+listHeight/2;
 		listView=new fsListView(layoutRect(center.x, listY, listWidth, listHeight));
 		listView.itemHeight=(int)scaleHeight(itemHeight);
 		addChild(listView);
@@ -143,8 +159,10 @@
 	//添加items
 	void refreshItems() {
 		int numSize=18;
-		// Old rows are cleared first, so each call rebuilds the list from payInfoList alone.
+		// Old rows are cleared first, so each call rebuilds the list and the summary line from
+		// payInfoList alone.
 		listView.clear();
+		updateSummary();
 		for(int j=0;j<payInfoList.size();j++) {
 			SCAN_PAY_INFO payInfo=payInfoList.get(j);
 			fsItemView itemView=new fsItemView(scaledRect(0,0,640,itemHeight),context);
@@ -268,6 +286,52 @@
 			lineImage.loadImage("line_70.png");
 			itemView.addChild(lineImage);
 			listView.addItem(itemView);
+		}
+	}
+
+	//汇总
+	// Counts the records in payInfoList and totals them the way the rows present them: scan
+	// orders add up the paid amount and growth only for states the rows treat as paid or
+	// successful (below 9 or exactly 10), commission records add up every commission.
+	void updateSummary() {
+		int count=payInfoList.size();
+		if (count==0) {
+			summaryLabel.text="暂无记录";
+			return;
+		}
+		if (queryType.equals("scanorder")) {
+			double totalPaid=0;
+			long totalGrowth=0;
+			int validCount=0;
+			for(int j=0;j<count;j++) {
+				SCAN_PAY_INFO payInfo=payInfoList.get(j);
+				if (payInfo.payState==10 || payInfo.payState<9) {
+					totalPaid+=parseAmount(payInfo.orderNo);
+					totalGrowth+=payInfo.status;
+					validCount++;
+				}
+			}
+			summaryLabel.text=String.format("共%d笔 (有效%d笔)  实际付款: %.2f元  成长: %d",count,validCount,totalPaid,totalGrowth);
+		}
+		else {
+			double totalCommission=0;
+			for(int j=0;j<count;j++) {
+				totalCommission+=parseAmount(payInfoList.get(j).merchantId);
+			}
+			summaryLabel.text=String.format("共%d条  佣金合计: %.2f元",count,totalCommission);
+		}
+	}
+
+	// Amount fields arrive as text; anything empty or not a number counts as zero so one bad
+	// record cannot hide the rest of the summary.
+	double parseAmount(String text) {
+		if (StrCls.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
